Dragging the seek bar fights with playback. While a finger holds the thumb, the one-second refresh keeps moving it back to the play position, and right after release it can jump back again until the player catches up. The bar can also time out and vanish mid-drag, or never hide again if the drag ends with no player set or the controls get disabled. The thumb should stay where the user puts it until the player arrives, with the time label matching it, and auto-hide should pause during a drag and always resume afterwards. Reported playback progress must stay the real one.

The controller has two writers for one thumb. The user moves `seekBar` with a finger, and `updateProgress` sets `seekBar.progress` from the player's `currentPosition` whenever the duration is known. The header says a one-second task does that refresh while the view is attached, and `show` calls it as well. Nothing in `updateProgress` asks whether a finger is on the bar, so whichever writer runs last wins.

Take a 120000 ms video playing at 30000 ms, with the user holding the thumb at the halfway mark. The next refresh computes a quarter of `PLAY_PROGRESS_MAX` and writes that, so the thumb leaves the finger and returns only when the finger moves. A normal release probably still seeks correctly, because the widget should place the thumb under the finger once more on lift. A touch that gets cancelled has no such luck: `onStopTrackingTouch` reads `bar.progress`, which may be the quarter the refresh just wrote.

The same conflict returns straight after release. `seekToProgress` puts the thumb on the target, calls `seekTo`, and ends with `show()`, which refreshes at once. A player that seeks asynchronously probably still reports 30000 ms at that moment, so the thumb goes from half back to a quarter and the label reads 00:30/02:00. A later refresh puts it at half again. The user sees the bar refuse the seek and then accept it.

The hide timer has a related hole. `onStartTrackingTouch` calls `show(0)` so that the bar stays up, but any other `show()` during the drag, such as one made by a tap on another control, starts the normal timeout, and the bar can vanish under the finger. In the other direction, `seekToProgress` returns early when there is no player, so a drag that ends in that state never restarts the timer that `show(0)` turned off.

I want one rule: the thumb belongs to the finger during a drag, then to the requested seek until the player gets there, and to playback the rest of the time. That takes a `dragging` flag and a remembered seek position, both consulted where the thumb is written. Stopping the periodic refresh during a drag looks simpler, but it would also freeze the buffer bar and the play label and would stop `onPlayProgress`. It would not help after release either, since `show()` refreshes directly.

`onPlayProgress` deserves care because the intercept listener uses it to learn how far play has reached, and may limit seeking on that basis. It has to keep receiving the player's own position, never the thumb's. If a drag to half were passed on as progress, the listener could take it as watched. So the progress is still computed from `position` and handed over on every refresh, and only the assignment to `seekBar.progress` becomes conditional.

For the seek itself I need to know when the player has arrived. A fixed tolerance in milliseconds suits long videos badly or short ones badly: two seconds is nothing in a film and a fifth of a ten-second clip. Instead I record where play stood before `seekTo` and treat the seek as finished once the reported position is at least as near to the target as to that origin. In the example the origin is 30000 and the target 60000. A report of 30000 keeps the hold, since 30000 is more than 0. A report of 60400 ends it, since 400 is less than 30400.

That rule also copes with players that land on a keyframe a little before the target, and a seek to the current position settles immediately because both distances are equal. Some seeks may never take effect, though, and the thumb must not hang there for good. A three-second deadline, measured with `SystemClock.elapsedRealtime()` so that wall clock changes do not matter, hands the bar back to playback at the first refresh after it passes. A second quick seek simply replaces the target, origin and deadline.

The label has to follow the thumb, otherwise it shows 00:30 beside a thumb at half. During a drag with a known duration it shows the time under the thumb, updated from `onProgressChanged` as the finger moves. While a seek is settling it shows the requested position, so the example reads 01:00/02:00 throughout. With an unknown duration there is no meaningful time under the thumb, so the label falls back to the reported position. The position formula serves both the preview and the seek, so I give it one home and the two cannot disagree.

The preview does not go through `interceptSeek`. That callback answers an actual seek request, and an implementation may well tell the user about the limit, which would be wrong to repeat for every pixel of movement. A drag past the limit therefore previews the raw time, and on release the thumb drops to the allowed target, as it does now.

For the timer, `show` starts the delayed hide only when the timeout is positive and no drag is on. This makes the order in `onStopTrackingTouch` matter: the flag has to be cleared before `seekToProgress` reaches `show()`, or the bar would stay up forever. When there is no player, the release calls `show()` itself so that the timeout starts anyway.

A flag that depends on a release callback can get stuck, so I look at how that callback can go missing. A disabled seek bar ignores touches, so disabling the controls mid-drag probably means `onStopTrackingTouch` never comes. `setEnabled(false)` therefore ends the drag without seeking, and restarts the timer if the bar is showing. Detaching clears both the drag and the waiting seek, and starting a new drag drops any seek still settling.

`setMediaPlayer` also drops the waiting seek, because a target in the previous video means nothing in the next one. It leaves a drag alone: the finger is still down, and the release seeks in whatever player is set by then. The media player fragment implements the shown and hidden listeners, and those keep their meaning, since both still depend only on a change of visibility.

A test with a fake player should hold a drag at half while the position is a quarter, call `show()`, and check that the thumb stays at half, the label shows 01:00/02:00, `onPlayProgress` still gets a quarter and no hide is pending. After release it should keep reporting 30000 and see the thumb hold, then report 60400 and see it follow. Further cases are a player that never moves past the deadline, a release with no player, and disabling mid-drag, where the last two must both end with a hide scheduled.

@@ -3,12 +3,15 @@
  * one-second task refreshes the play label, progress, buffer and time. show makes it visible and
  * schedules the hide; show and hide tell their listeners only when visibility actually changes.
  * Seeking goes through progressInterceptListener, which may lower the target, and playback
- * progress is passed to it so it learns how far play has reached.
+ * progress is passed to it so it learns how far play has reached. The refresh leaves the thumb
+ * alone while a finger drags it, and after a seek until the player has arrived; the time follows
+ * the thumb meanwhile.
  */
 package ucux.share.mediaplayer
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +39,19 @@
     var progressInterceptListener: MediaProgressInterceptListener? = null
 
     private var player: MediaController.MediaPlayerControl? = null
+
+    /** True while a finger holds the thumb of [seekBar]. */
+    private var dragging = false
+
+    /** Position in ms of a seek the player hasn't reached yet, or [NO_SEEK]. */
+    private var pendingSeek = NO_SEEK
+
+    /** Position in ms the player reported just before that seek. */
+    private var seekOrigin = 0L
+
+    /** Elapsed realtime at which waiting for that seek ends. */
+    private var seekDeadline = 0L
+
     val playButton = TextView(context)
     val seekBar = SeekBar(context)
     val timeText = TextView(context)
@@ -73,13 +89,26 @@
             show()
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // Only previews the time under the thumb; the seek waits for the release.
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (dragging && fromUser) updateTimeText()
+            }
 
             // A timeout of 0 keeps the bar up while dragging; releasing seeks, and show then
             // restarts the normal timer.
-            override fun onStartTrackingTouch(bar: SeekBar) = show(0)
-
-            override fun onStopTrackingTouch(bar: SeekBar) = seekToProgress(bar.progress)
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+                // A new drag replaces a seek that is still under way.
+                pendingSeek = NO_SEEK
+                show(0)
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                // Cleared first, because show starts no timer during a drag.
+                dragging = false
+                // Without a player there is nothing to seek, but the timer must still restart.
+                if (player == null) show() else seekToProgress(bar.progress)
+            }
         })
         // Starts hidden until show is called.
         visibility = View.GONE
@@ -94,26 +123,62 @@
         // The thumb moves to the allowed target, so a drag past the limit snaps back.
         seekBar.progress = target
         val duration = p.duration
-        // Multiplies before dividing so integer math keeps precision: half of PLAY_PROGRESS_MAX on
-        // a 200000 ms video seeks to 100000. When the duration isn't known yet, only the bar
-        // moves.
-        if (duration > 0) p.seekTo(duration * target / Configs.PLAY_PROGRESS_MAX)
+        // When the duration isn't known yet, only the bar moves.
+        if (duration > 0) {
+            val position = positionAt(target, duration)
+            // Read before seeking, while the player still reports where it comes from.
+            seekOrigin = p.currentPosition
+            pendingSeek = position
+            seekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT
+            p.seekTo(position)
+        }
         show()
+    }
+
+    /**
+     * Multiplies before dividing so integer math keeps precision: half of PLAY_PROGRESS_MAX on a
+     * 200000 ms video gives 100000.
+     */
+    private fun positionAt(progress: Int, duration: Long): Long =
+        duration * progress / Configs.PLAY_PROGRESS_MAX
+
+    /** Forgets the pending seek once the player, now at [position], has arrived or took too long. */
+    private fun settleSeek(position: Long) {
+        if (pendingSeek == NO_SEEK) return
+        // Being nearer to the target than to the origin is enough, since a player may land on a
+        // keyframe beside the target.
+        val arrived = Math.abs(position - pendingSeek) <= Math.abs(position - seekOrigin)
+        // The deadline keeps a seek that never takes effect from freezing the bar.
+        if (arrived || SystemClock.elapsedRealtime() >= seekDeadline) pendingSeek = NO_SEEK
     }
 
     private fun updateProgress() {
         val p = player ?: return
         val duration = p.duration
         val position = p.currentPosition
+        settleSeek(position)
         if (duration > 0) {
             // A position of 30000 ms in a 120000 ms video gives a quarter of PLAY_PROGRESS_MAX.
             val progress = (position * Configs.PLAY_PROGRESS_MAX / duration).toInt()
+            // Always the player's own progress, wherever the thumb is.
             progressInterceptListener?.onPlayProgress(progress)
-            seekBar.progress = progress
+            if (!dragging && pendingSeek == NO_SEEK) seekBar.progress = progress
             // Buffer percentage 0..100 scaled to the bar's range.
             seekBar.secondaryProgress = p.bufferPercentage * Configs.PLAY_PROGRESS_MAX / 100
         }
         playButton.text = if (p.isPlaying) "暂停" else "播放"
+        updateTimeText()
+    }
+
+    /** Shows the time under the thumb during a drag or a pending seek, else the play position. */
+    private fun updateTimeText() {
+        val p = player ?: return
+        val duration = p.duration
+        val position = when {
+            dragging && duration > 0 -> positionAt(seekBar.progress, duration)
+            pendingSeek != NO_SEEK -> pendingSeek
+            else -> p.currentPosition
+        }
         // Always updated; a duration that isn't known shows as 00:00 because formatTime clamps
         // negative values.
         timeText.text = "${formatTime(position)}/${formatTime(duration)}"
@@ -126,22 +191,28 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(progressAction)
+        // The release of a drag may never arrive once detached.
+        dragging = false
+        pendingSeek = NO_SEEK
         removeCallbacks(hideAction)
         super.onDetachedFromWindow()
     }
 
     override fun show() = show(DEFAULT_TIMEOUT)
 
-    /** Shows the controller, hiding it after [timeout] ms; 0 never hides. */
+    /**
+     * Shows the controller, hiding it after [timeout] ms; 0 never hides. During a drag no timeout
+     * starts; the end of the drag starts the default one.
+     */
     override fun show(timeout: Int) {
         // Read before the change, so onShown fires only when the bar goes from hidden to shown.
         val wasShowing = isShowing
         visibility = View.VISIBLE
         updateProgress()
         removeCallbacks(hideAction)
-        // Any earlier pending hide was removed above, so only the latest timeout counts; 0 leaves
-        // none.
-        if (timeout > 0) postDelayed(hideAction, timeout.toLong())
+        // Any earlier pending hide was removed above, so only the latest timeout counts; 0 or a
+        // drag leaves none.
+        if (timeout > 0 && !dragging) postDelayed(hideAction, timeout.toLong())
         if (!wasShowing) onShownListener?.onShown()
     }
 
@@ -161,10 +232,17 @@
         // The full-screen button keeps its own state.
         playButton.isEnabled = enabled
         seekBar.isEnabled = enabled
+        // A disabled seek bar ignores the release, so the drag ends here, without a seek.
+        if (!enabled && dragging) {
+            dragging = false
+            if (isShowing) show()
+        }
     }
 
     override fun setMediaPlayer(player: MediaController.MediaPlayerControl?) {
         this.player = player
+        // A seek still under way was meant for the previous player.
+        pendingSeek = NO_SEEK
         updateProgress()
     }
 
@@ -174,6 +252,12 @@
 
     companion object {
         const val DEFAULT_TIMEOUT = 3000
+
+        /** Longest time in ms that the thumb waits at its target for the player to arrive. */
+        private const val SEEK_SETTLE_TIMEOUT = 3000L
+
+        /** Value of [pendingSeek] when no seek is under way. */
+        private const val NO_SEEK = -1L
 
         private fun formatTime(ms: Long): String {
             // Negative times count as 0; minutes are not wrapped into hours, so 125000 ms gives
